While the profile header collapses, the toolbar background fades in gradually, but the navigation icon, titles and menu icons snap to their final colors at 80% of the fade. Just before that, white text sits on an almost white bar. The bar also starts solid white under white content.

The bar should start see-through, and its foreground should change gradually so that it stays readable. From 80% onwards, and for the subtitle, the look should stay as it is today. A title view passed without a title text should return to its own colors, and icon coloring must not leak outside this toolbar.

The listener turns the scroll offset into `distance`, a fraction between 0 and 1, and does two things with it. The background alpha follows `distance` continuously as `255 * distance`. The foreground goes through an if chain instead: one look above 0.8, and the starting look for everything else. The background is therefore a fade and the foreground is a switch, and the two only match near the ends of the range.

Two offsets show the problem, using the scroll range of 200 from the existing comment. At an offset of -120, `distance` is 0.6 and the background alpha is 153, yet the title is still pure white. At -159, `distance` is 0.795 and the alpha is 202, and the title is still pure white on a bar that is mostly white. One pixel later everything jumps to its final colors. The worst contrast comes right before the switch.

The start has a similar mismatch. `setBackgroundColor(Color.WHITE)` gives an opaque background, and the default block then whitens the title and the navigation icon without touching the background alpha. The bar is white on white until the listener accepts an offset. If `scrollRange` is 0 or negative, the listener returns every time, so that state never ends. The whole idea of the overlay is that it begins see-through, so I want the expanded look to be complete from setup.

I could simply lower the 0.8 threshold to something like 0.5. That moves the jump to a place with better contrast on both sides, but it is still a jump beside a smooth background. A blend over a band solves both problems. I start it at 0.4, where the bar is still more transparent than white, and finish it at 0.8, so the final look arrives where it arrives today. Spreading the blend over the full range would be simpler, but it would start to darken the title while the header behind it still shows through strongly.

The end of the band needs a precise reading of the present comparison. `distance` is a Float and 0.8 is a Double literal, and 0.8f widened to Double is slightly larger than 0.8. An offset of -160 out of 200 therefore already lands in the final look today. With the new mapping, `(0.8f - 0.4f) / (0.8f - 0.4f)` is 1, so the same offset also gives the finished look, and everything beyond it is clamped to 1.

For the navigation icon, the present code swaps between the original drawable and a copy with a white `SRC_IN` filter. Swapping two drawables cannot produce anything in between. With `SRC_ATOP`, a white overlay whose alpha is `1 - progress` covers the icon's own colors completely at 0 and disappears at 1, while the icon's shape and transparency stay the same. One drawable is then enough, and at the end I remove the filter altogether, so the icon draws exactly as it was loaded.

The menu icons work in the other direction. Today they have no filter while the bar is light, and a black `SRC_IN` filter once it is opaque. Their starting look is their own color, not a forced white, and I keep that. A black `SRC_ATOP` overlay with alpha `progress` gives no change at 0 and solid black at 1. With a fully opaque color, `SRC_ATOP` and `SRC_IN` produce the same pixels, so the collapsed look does not change.

Filters need some care because drawables loaded from the same resource can share their state. `tintMenuIcons` sets a filter directly on each icon without calling `mutate()`, so a tint can reach another drawable from that resource. With a blend, such a leak could leave a half-grey icon somewhere else. I call `mutate()` on each menu icon before setting the filter, and on the navigation icon when it is captured. Repeated `mutate()` calls on an already mutated drawable are cheap, so doing this inside the loop is fine.

Titles need a color calculation instead of a filter. `ColorUtils.blendARGB` from androidx.core blends between white and the default color of the original `ColorStateList`. When the blend finishes, I set the full list again and not just its default color, so any state-dependent colors return as they do now. At -120 out of 200 the progress is about 0.5, so a black title is drawn mid-grey where it is pure white today. At -100 the progress is about 0.25, and the background alpha is still 127, as before.

The title colors also have a flaw that the blend would hit earlier. `titleColor` comes only from `titleText`, but it is also applied to `titleView` when that is a `TextView`. If `titleText` is null, the call becomes `setTextColor(null)` with a null `ColorStateList`, which throws a `NullPointerException` in `TextView` as soon as the bar passes the threshold. I collect the non-null titles with `titleText` first and take the colors of the first one. When both are given, `titleView` still follows `titleText`, and when it is alone it gets its own colors back.

All of this belongs in one place that takes a fraction and applies the complete look. It has to capture the original icon and title colors before anything is whitened, so a small private class created at that point in `setupToolbar` suits it well. The default block then applies fraction 0, and the listener applies `distance`. The expanded look can no longer differ between setup and scrolling, because both use the same code. The profile's `EditorCenterActivity` calls `setupToolbar`, and its parameters do not change, so that call needs no adjustment.

The subtitle keeps its own rule and does not join the blend. It is visible only when the fraction reaches 1, and hidden at any lower value, including at setup. At -180 out of 200 the colors are finished and the subtitle is still hidden, as today; at -200 or beyond it appears. I also keep restyling on every accepted offset, even when the progress has not moved, because menu items inflated after setup then get the right tint on the next offset, just as they do now.

The cost is small. The present code shares one black filter across the whole scroll, while the blend creates a filter per callback outside its finished or untouched ends: inside the band one white and one black, and at either end just one. These are tiny objects, and I prefer that to keeping a cache of filters in sync with the progress.

A test should pin down the fractions around the band: 0, 0.4, 0.6, 0.8 and 1. At 0 the background alpha is 0, the title is white and the menu icons have no filter. At 0.6 the title is strictly between white and its own color. At 0.8 the original color list is back and the subtitle is hidden, and at 1 the subtitle is visible. Two more cases are worth having: a `titleView` without a `titleText` scrolled past 0.8, and a range of 0, where the bar must stay see-through. On a device, the light phase should also be checked against a bright header image, since white content there still depends on what is behind the bar.

@@ -3,9 +3,9 @@
  * and title and fades to a solid white bar with the original colors as the header collapses.
  * setupToolbar first fits the toolbar under a transparent status bar, then posts a measurement
  * that fixes the fade distance from where checkView's bottom sits below the toolbar's bottom. An
- * offset listener maps each scroll offset to a 0..1 fraction that drives the background alpha and
- * three color bands. The two private helpers set or clear a color filter on every menu icon that
- * has one.
+ * offset listener maps each scroll offset to a 0..1 fraction and hands it to CollapseStyle, which
+ * drives the background alpha over the whole range and blends the navigation icon, the titles and
+ * the menu icons into their final colors over the band between the two FOREGROUND_FADE constants.
  */
 package cn.branonex.dratetia.ui.profile.toolbar
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import cn.branonex.dratetia.R
@@ -32,13 +33,23 @@
 object ToolbarStyler {
 
     /**
-     * 设置标题栏滚动渐变
+     * 前景色开始渐变的折叠比例，低于该值时保持初始颜色
+     */
+    private const val FOREGROUND_FADE_START = 0.4f
+
+    /**
+     * 前景色渐变完成的折叠比例
+     */
+    private const val FOREGROUND_FADE_END = 0.8f
+
+    /**
+     * 设置标题栏滚动渐变，背景由透明变为白色，图标和标题随之平滑过渡到最终颜色
      *
      * @param toolbar 标题栏
      * @param appBarLayout 监听偏移的AppBarLayout
      * @param checkView 突破点，该视图底部Y坐标和[Toolbar]底部Y坐标的差值决定渐变时机
-     * @param titleText 标题文字
-     * @param titleView 标题视图
+     * @param titleText 标题文字，折叠后恢复原本颜色
+     * @param titleView 标题视图，文字颜色跟随[titleText]，[titleText]为空时恢复自身颜色
      * @param activity 宿主
      * @param subtitleView 完全折叠后才显示的视图
      */
@@ -59,7 +70,7 @@
         StatusBarUtils.setStatusBarColor(activity, Color.TRANSPARENT)
         StatusBarUtils.setTranslucent(activity, true)
 
-        //设置Toolbar白色背景
+        //设置Toolbar白色背景，透明度由CollapseStyle控制
         toolbar.setBackgroundColor(Color.WHITE)
 
         // 取最小值
@@ -104,30 +115,19 @@
 
 
         // 记录原本图标，标题颜色
-        val originNavicon = toolbar.navigationIcon
-        // Copying and mutating the drawable keeps the white filter off the original icon, which is
-        // restored unchanged once the bar turns opaque.
-        val unalphaNavicon = originNavicon?.constantState?.newDrawable()?.mutate()?.apply {
-            setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        }
-
-        // Kept as the full color list so the band above 0.8 can restore the title's own colors.
-        val titleColor = titleText?.textColors
-        val tintColor = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+        // This has to happen before any color is changed, because the fade ends on these colors.
+        val style = CollapseStyle(toolbar, titleText, titleView as? TextView, subtitleView)
 
         //设置默认值
-        titleText?.setTextColor(Color.WHITE)
-        toolbar.navigationIcon = unalphaNavicon
-        resetMenuIcons(toolbar)
-        (titleView as? TextView)?.setTextColor(Color.WHITE)
-        subtitleView?.isVisible = false
+        // Fraction 0 is the expanded look, so the bar is see-through before any offset arrives.
+        style.applyFraction(0f)
 
         //渐变切换
         appBarLayout.addOnOffsetChangedListener(object : AppBarStateListener() {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 super.onOffsetChanged(appBarLayout, verticalOffset)
                 // A checkView whose bottom is not below the toolbar's bottom gives a range of 0 or
-                // less, and then nothing ever fades.
+                // less, and then the bar keeps the see-through look it starts with.
                 if (scrollRange <= 0) {
                     return
                 }
@@ -135,30 +135,7 @@
                 // -180 gives 0.9, and -300 is capped at 1.0.
                 val distance = (Math.abs(verticalOffset).toFloat() / scrollRange).coerceAtMost(1f)
 
-                //做alpha效果
-                val back = toolbar.background
-                back.alpha = (255 * distance).toInt()
-                // Only when fully collapsed is subtitleView shown as well.
-                if (distance >= 1.0f) {
-                    toolbar.navigationIcon = originNavicon
-                    titleText?.setTextColor(titleColor)
-                    tintMenuIcons(toolbar, tintColor)
-                    (titleView as? TextView)?.setTextColor(titleColor)
-                    subtitleView?.isVisible = true
-                } else if (distance > 0.8) {
-                    toolbar.navigationIcon = originNavicon
-                    titleText?.setTextColor(titleColor)
-                    tintMenuIcons(toolbar, tintColor)
-                    (titleView as? TextView)?.setTextColor(titleColor)
-                    subtitleView?.isVisible = false
-                } else {
-                    toolbar.navigationIcon = unalphaNavicon
-                    titleText?.setTextColor(Color.WHITE)
-                    resetMenuIcons(toolbar)
-                    (titleView as? TextView)?.setTextColor(Color.WHITE)
-                    subtitleView?.isVisible = false
-                }
-
+                style.applyFraction(distance)
             }
 
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
@@ -170,27 +147,79 @@
     /**
      * 修改toolbar的icon
      *
-     * @param filter 染色方案
-     */
-    private fun tintMenuIcons(toolbar: Toolbar, filter: PorterDuffColorFilter) {
+     * @param filter 染色方案，为空时恢复图标自身颜色
+     */
+    private fun tintMenuIcons(toolbar: Toolbar, filter: PorterDuffColorFilter?) {
         // Items without an icon are skipped by the null-safe chain, and one filter instance is
         // shared across all icons.
         for (i in 0 until toolbar.menu.size()) {
             toolbar.menu.getItem(i)?.icon?.apply {
-                colorFilter = filter
+                // Mutating keeps the tint off other drawables loaded from the same resource.
+                mutate().colorFilter = filter
             }
         }
     }
 
     /**
-     * 重置toolbar的icon
-     */
-    private fun resetMenuIcons(toolbar: Toolbar) {
-        // A null filter lets each icon draw in its own colors again.
-        for (i in 0 until toolbar.menu.size()) {
-            toolbar.menu.getItem(i)?.icon?.apply {
-                colorFilter = null
-            }
+     * 标题栏在任意折叠比例下的样式，创建时记录原本的图标和标题颜色
+     */
+    private class CollapseStyle(
+            private val toolbar: Toolbar,
+            titleText: TextView?,
+            titleView: TextView?,
+            private val subtitleView: View?
+    ) {
+
+        // Mutated for the same reason as the menu icons.
+        private val navigationIcon = toolbar.navigationIcon?.mutate()
+
+        // titleText comes first, so its colors win whenever both views are given.
+        private val titles = listOfNotNull(titleText, titleView)
+
+        // Kept as the full color list so a finished fade restores the colors of every view state.
+        private val titleColors = titles.firstOrNull()?.textColors
+
+        /**
+         * 应用折叠比例对应的样式
+         *
+         * @param fraction 折叠比例，0为初始状态，1为完全折叠
+         */
+        fun applyFraction(fraction: Float) {
+            toolbar.background.alpha = (255 * fraction).toInt()
+
+            // A fraction of 0.6 lies halfway through the band and gives a progress of about 0.5.
+            val progress = ((fraction - FOREGROUND_FADE_START)
+                    / (FOREGROUND_FADE_END - FOREGROUND_FADE_START)).coerceIn(0f, 1f)
+            // The white cover on the navigation icon thins out until its own colors are back.
+            navigationIcon?.colorFilter = overlayFilter(Color.WHITE, 1f - progress)
+            toolbar.navigationIcon = navigationIcon
+            // Menu icons start in their own colors and are gradually covered with black.
+            tintMenuIcons(toolbar, overlayFilter(Color.BLACK, progress))
+            fadeTitles(progress)
+
+            // Only when fully collapsed is subtitleView shown as well.
+            subtitleView?.isVisible = fraction >= 1f
+        }
+
+        private fun fadeTitles(progress: Float) {
+            val colors = titleColors ?: return
+            val blended = ColorUtils.blendARGB(Color.WHITE, colors.defaultColor, progress)
+            titles.forEach {
+                if (progress >= 1f) it.setTextColor(colors) else it.setTextColor(blended)
+            }
+        }
+
+        /**
+         * 以指定强度覆盖图标颜色，强度为0时返回空
+         */
+        private fun overlayFilter(color: Int, strength: Float): PorterDuffColorFilter? {
+            if (strength <= 0f) {
+                return null
+            }
+            // SRC_ATOP keeps the icon's shape and mixes the color in by its alpha; at full
+            // strength it looks the same as SRC_IN.
+            val overlay = ColorUtils.setAlphaComponent(color, (255 * strength).toInt())
+            return PorterDuffColorFilter(overlay, PorterDuff.Mode.SRC_ATOP)
         }
     }
 }
